The overlay tests only ever open MyWebView with a top margin of 50. A frame that always got 50, whatever was asked for, would still pass. The margin is the one thing the game chooses when it places the overlay, so it should be pinned for other values too. That includes zero, which puts the overlay flush with the top of the content view.

Today every MyWebView test except statusBarHeightIsTheFrameworks goes through openMyWebView(). That helper calls MyWebView.createView(50, 300), then MyWebView.open(URL), and returns the instance's m_webView. Its comment says the first argument to createView becomes the frame's top margin. The only test that checks this is myWebViewOpensUnderTheMarginAndLoadsTheUrl, and it asserts a topMargin of 50. With a single sample, a frame built with a fixed margin of 50 and one built from the argument look the same. Zero is never tried, and zero is where an off-by-something or a "use a default when not positive" branch would probably show up.

The test file needs a way to ask for a different margin, so the helper gets an option. I am turning openMyWebView into a method that takes the top margin. A no-argument overload keeps passing 50, so every existing test reads and behaves exactly as before. I am keeping the second createView argument at 300. Its meaning is not pinned anywhere in these tests, and varying it would mix a second question into this one.

I considered copying the createView/open pair into the new tests instead. That would duplicate the ordering rule the helper's comment documents, and it would let the two drift apart. I also considered calling createView twice inside one test. It is unclear whether a second createView on the same instance is supported, so that would test something other than the margin. Each test already starts from a fresh AppActivity and closes MyWebView afterwards. Because of that, I am adding one test per margin value, and each stays independent.

The new tests mirror the existing margin test. Each one asserts that the web view's parent is a FrameLayout whose parent is the activity's content view. Each also asserts that the FrameLayout.LayoutParams topMargin equals the requested value and that the last loaded URL is URL. For margin 0, the present helper cannot express the request at all. With the new lines, openMyWebView(0) calls createView(0, 300), and the test expects topMargin 0. For margin 120, the present helper would still produce a frame with topMargin 50. With the new lines, openMyWebView(120) calls createView(120, 300), and the test expects 120. Together with the existing 50 case, this rules out a hard-coded margin.

One thing to keep in mind: the existing test already expects exactly 50 for an argument of 50. So MyWebView probably does not add the status bar height to the margin. That makes equality the right expectation for 0 and 120 as well. The @After close still runs after the new tests, so nothing leaks into later ones. No production code changes, and no existing assertion is loosened.

@@ -68,12 +68,16 @@
         assertNull(client.shouldInterceptRequest(view, "https://example.com/webkitmissing.js"));
     }
 
+    /** Opens the overlay with the usual top margin of 50. */
+    private WebView openMyWebView() {
+        return openMyWebView(50);
+    }
+
     /**
-     * createView must come before open; its first argument becomes the frame's top margin, 50
-     * here.
+     * createView must come before open; its first argument becomes the frame's top margin.
      */
-    private WebView openMyWebView() {
-        MyWebView.createView(50, 300);
+    private WebView openMyWebView(int topMargin) {
+        MyWebView.createView(topMargin, 300);
         MyWebView.open(URL);
         return MyWebView.ins().m_webView;
     }
@@ -142,6 +146,26 @@
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertEquals(1, ((FrameLayout) second.getParent()).getChildCount());
         assertEquals("https://example.com/other", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void myWebViewWithZeroMarginSitsAtTheTop() {
+        // A zero margin puts the frame flush with the top of the content view.
+        WebView view = openMyWebView(0);
+        FrameLayout layout = (FrameLayout) view.getParent();
+        assertSame(activity.findViewById(android.R.id.content), layout.getParent());
+        assertEquals(0, ((FrameLayout.LayoutParams) layout.getLayoutParams()).topMargin);
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void myWebViewMarginFollowsCreateView() {
+        // A margin other than 50 shows the frame takes createView's argument, not a fixed value.
+        WebView view = openMyWebView(120);
+        FrameLayout layout = (FrameLayout) view.getParent();
+        assertSame(activity.findViewById(android.R.id.content), layout.getParent());
+        assertEquals(120, ((FrameLayout.LayoutParams) layout.getLayoutParams()).topMargin);
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
